After a pull-to-refresh brings new subject types, the grade chart on screen keeps its old data. The in-memory charts are thrown away, but nothing fetches the chart again until the user picks that grade again. After a successful refresh, the chart for the grade currently shown should reload on its own.

A successful refresh in `handleSubjectTypes` does three things when `refreshing` is true. It calls `clearCache()`, saves the new list under key 1200 and calls `showSubjectTypes`. Apart from the `finishRefresh` call, the only other effect of the refresh is an empty `gradeChartCache`. The chart already on screen still shows whatever `loadGradeChart` delivered earlier. The new data arrives only when the user selects a grade again. So a refresh refreshes everything except the thing the user is looking at.

The presenter doesn't remember which grade was last requested, so it has nothing to reload. I'll keep the grade id of the most recent `loadGradeChart` call in a nullable `currentGradeId` field. After a successful refresh, `handleSubjectTypes` calls `loadGradeChart(currentGradeId)` when that field is set. I'd rather reuse `loadGradeChart` than build a separate request. Since the cache was just cleared, it is certain to go to the network. It also keeps the existing 204 handling (`showEmptyChart`), the network error message and the storing of the result. Clearing only the current grade's entry instead of the whole map would not help, because other grades may also be stale after new subject types.

Edge cases:
- Before any chart has been requested, `currentGradeId` is null, so a refresh behaves exactly as today.
- A failed subject type refresh never reaches `handleSubjectTypes`. The old charts and the old screen stay, as the existing comment promises.
- On a cold start, cached types flip `useCache` to true, so `refreshing` is true there too. If the view has already asked for a chart by the time the network answers, that grade is fetched again with the fresh data. That seems right.
- One thing still to check: the view probably reacts to `showSubjectTypes` by requesting a chart itself. That's why the reload comes after `showSubjectTypes`. If the view asks for the same grade, a duplicate request is possible but harmless.

Example: grade 3 is on screen and `refresh()` succeeds. Today the cache is emptied and grade 3 keeps its old chart. With the change, a grade 3 request runs through the loading transformer and ends in `showGradeChart` with the new data, or in `showEmptyChart` on 204. A test should check that exactly one `getGradeChart(3)` follows a successful refresh, and that none follows when no chart was ever loaded.

@@ -34,6 +34,13 @@
      * are stored, so a grade that returned 204 or failed is requested again on the next call.
      */
     Map<Integer, GradeChartData> gradeChartCache;
+
+    /**
+     * Grade id of the most recent loadGradeChart call, or null before any chart is requested. A
+     * refresh that brings new subject types requests this grade again, so the chart on screen is
+     * not left with data from before the refresh.
+     */
+    Integer currentGradeId;
 
     public GradeChartPresenter(GradeChartContract.Model model, GradeChartContract.View2 rootView) {
         super(model, rootView);
@@ -97,6 +104,11 @@
                         // cold start reads the latest types.
                         DataHolder.ObjectBoxCache.getInstance().saveNetworkData(1200,GsonUtils.toJson(subjectTypes));
                         getView().showSubjectTypes(subjectTypes);
+                        // The in-memory charts were just cleared, so fetch the grade on screen
+                        // again instead of keeping its old chart until it is picked once more.
+                        if(refreshing&&currentGradeId!=null){
+                            loadGradeChart(currentGradeId);
+                        }
                     }
                 }));
     }
@@ -107,6 +119,7 @@
      * message on network errors.
      */
     public void loadGradeChart(int gradeId){
+        currentGradeId=gradeId;
         if(gradeChartCache==null){
             gradeChartCache=new HashMap<>();
         }
